The advanced-option extension-control model describes each of its six switches twice. The lower-case row key and caption are built in one method, and the translation of that key into the camel-case OptionPolicy property name is a separate chain of string comparisons in another. A comment even warns that renaming a key in one place means renaming it in the other. Adding a seventh switch, or renaming one, is easy to get half right. Each option should be declared once, with its key, property name and caption together. Rows, captions, order and resulting names must stay exactly as they are.

Today the class knows its options in two unconnected ways. `buildParamExtclose4MultiSelectRow` builds an `ExtControlParam` by chaining six `addParam` calls. Each call has a lower-case key such as "pushonetime" and a caption from `ResManager.loadKDString`. The two report time rows also pass a third `true` argument to `Param`. Separately, `getNameProperties` keeps the enabled params, takes their keys, and sends each key through six `if (name.equals(...))` blocks that swap it for its camel-case form, such as "pushOneTime". Any key that matches none of them passes through unchanged.

The only link between the two is a comment asking whoever renames a key to rename it in the other method as well. That is the weakness. Suppose someone adds an option row and forgets the mapping. The enabled row then produces the lower-case key as a "property name", and whatever consumes the name set will probably fail to match it against OptionPolicy silently. Nothing in the code catches the mismatch.

I want one declaration per option that carries everything the class needs to know about it. A private nested enum fits this well. Each constant holds the row key, the OptionPolicy property name, whether the row gets the extra `true` argument, and a supplier for the caption. The enum's declaration order is the display order, so `values()` gives the rows in exactly the order the chain produces them today. No separate list has to be kept in step.

I keep the caption as a `Supplier<String>` wrapping the literal `ResManager.loadKDString(...)` call. I do not store the text and resource id as plain fields and call `loadKDString` with variables. The reason is that localisation tooling probably looks for literal calls, and I do not want to hide the resource ids "AdvancedOptionModel_10" through "_15" behind variables. The supplier also keeps the current timing: the caption is resolved each time the rows are built, under whatever language is active at that moment, not once when the enum class loads.

I deliberately do not give the extra boolean a meaning it may not have. The existing code only shows that the two report time rows pass `true` as a third argument to `Param`. So the field is named for what it does, `extraTrueArg`. When the flag is set, `toParam` calls the three-argument constructor; otherwise it calls the two-argument one. I avoid always calling the three-argument form with `false`, because I cannot be sure the two-argument constructor means the same thing. Keeping both constructor calls preserves today's behaviour exactly.

`buildParamExtclose4MultiSelectRow` then becomes a loop over `OptionItem.values()`. I write `param = param.addParam(item.toParam())` and do not discard the return value. The chained form suggests `addParam` returns the same instance, but assigning the result is correct either way.

For the name mapping, the enum gets a static `toPropertyName(String key)`. It returns the matching item's property name, or the key itself if nothing matches. That keeps the pass-through of unknown keys that the `if` chain gives today. I compare with `key.equals(item.key)`, not the other way round, so a null key still throws a NullPointerException as the current `name.equals(...)` does. The loop always runs at least once because the enum has six constants, so the null check is reached on the first item.

I also check whether the old chain could ever convert a key twice. It reassigns `name` and then tests the next literal against the new value. None of the six camel-case results equals any of the lower-case keys, so each key is converted at most once. A single lookup is therefore equivalent.

`getNameProperties` also creates `extNamePropertiesForOption` as an empty `HashSet` and adds it to the result. That does nothing, and it goes away in the rewrite. The method becomes one stream pipeline: filter on `isEnable`, map to `getKey`, map through `OptionItem::toPropertyName`, and collect with `Collectors.toSet()`. That is the same collector the method already returns today. Once the empty set is gone, `HashSet` is unused and its import goes. `Supplier` needs a new import from `java.util.function`.

Two comments need updating. The inline comment in the build method describes the coupling that no longer exists. The file header says the class offers six fixed rows and maps enabled keys to camel case. That is still true, but it should say the mapping now comes from the same declarations as the rows. The Javadoc on `getNameProperties` still describes the behaviour correctly, so I leave it alone.

Here is a concrete check. If the element's params have "pushonetime" and "withouttrim" enabled and the others disabled, the current code yields {pushOneTime, withoutTrim}, and so does the new lookup. An enabled param with the unknown key "foo" yields "foo" under both versions. For the rows, both versions produce six params in the order pushmutex, pushonetime, createreport, reportstarttime, reportendtime, withouttrim. Only reportstarttime and reportendtime are built with the extra `true`. The factory still creates the model with `new AdvancedOptionModel()`, and no public signature changes, so callers see nothing different.

A test should pin down several things: the six keys and their order from the build method; that exactly the two report time rows take the three-argument constructor; the mapping of each of the six keys to its camel-case name; the pass-through of an unknown key; and that disabled params are left out of the name set.

@@ -2,12 +2,13 @@
  * Marks which switches in a conversion rule's advanced options tab may be changed in the
  * extension-control designer. It offers six fixed option rows with lower-case keys and binds to
  * the rule's OptionPolicy as the carried object. When name properties are asked for, the enabled
- * row keys are turned into camel-case names.
+ * row keys are turned into camel-case names. Each row's key, caption and property name are
+ * declared together in one table, so the rows and the name mapping cannot drift apart.
  */
 package kd.bos.designer.botp.extcontrol.model.convert;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -46,16 +47,13 @@
 
     @Override
     public ExtControlParam buildParamExtclose4MultiSelectRow(FormShowParameter formShowParameter) {
-        // Row keys are all lower case, and getNameProperties matches these exact strings to
-        // produce camel-case names, so a key renamed here must be renamed there too. The two
-        // report time rows pass an extra true argument to Param.
-        return new ExtControlParam()
-                .addParam(new ExtControlParam.Param("pushmutex", ResManager.loadKDString("单据转换时启用网控", "AdvancedOptionModel_10", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("pushonetime", ResManager.loadKDString("不允许重复下推", "AdvancedOptionModel_11", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("createreport", ResManager.loadKDString("生成报告", "AdvancedOptionModel_12", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("reportstarttime", ResManager.loadKDString("报告开始时间", "AdvancedOptionModel_13", "bos-botp-formplugin"), true))
-                .addParam(new ExtControlParam.Param("reportendtime", ResManager.loadKDString("报告结束时间", "AdvancedOptionModel_14", "bos-botp-formplugin"), true))
-                .addParam(new ExtControlParam.Param("withouttrim", ResManager.loadKDString("条件校验保留字段值首尾空格", "AdvancedOptionModel_15", "bos-botp-formplugin")));
+        // Rows come from OptionItem in declaration order; each item also carries the
+        // camel-case name that getNameProperties reports for it.
+        ExtControlParam param = new ExtControlParam();
+        for (OptionItem item : OptionItem.values()) {
+            param = param.addParam(item.toParam());
+        }
+        return param;
     }
 
 
@@ -76,29 +74,60 @@
      */
     @Override
     public Set<String> getNameProperties(ExtControlElement multiSelectExtElement) {
-        Set<String> extNamePropertiesForOption = new HashSet<>();
-        Set<String> namePropertiesForOption = multiSelectExtElement.getExtControlParam().getParams().stream().filter(ExtControlParam.Param::isEnable).map(ExtControlParam.Param::getKey).map(name -> {
-            if (name.equals("pushmutex")) {
-                name = "pushMutex";
+        return multiSelectExtElement.getExtControlParam().getParams().stream()
+                .filter(ExtControlParam.Param::isEnable)
+                .map(ExtControlParam.Param::getKey)
+                .map(OptionItem::toPropertyName)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The switches offered in the advanced options tab, in display order. Each entry ties the
+     * lower-case row key to the camel-case OptionPolicy property it stands for, so a row and its
+     * property name are always declared together.
+     */
+    private enum OptionItem {
+        PUSH_MUTEX("pushmutex", "pushMutex", false,
+                () -> ResManager.loadKDString("单据转换时启用网控", "AdvancedOptionModel_10", "bos-botp-formplugin")),
+        PUSH_ONE_TIME("pushonetime", "pushOneTime", false,
+                () -> ResManager.loadKDString("不允许重复下推", "AdvancedOptionModel_11", "bos-botp-formplugin")),
+        CREATE_REPORT("createreport", "createReport", false,
+                () -> ResManager.loadKDString("生成报告", "AdvancedOptionModel_12", "bos-botp-formplugin")),
+        REPORT_START_TIME("reportstarttime", "reportStartTime", true,
+                () -> ResManager.loadKDString("报告开始时间", "AdvancedOptionModel_13", "bos-botp-formplugin")),
+        REPORT_END_TIME("reportendtime", "reportEndTime", true,
+                () -> ResManager.loadKDString("报告结束时间", "AdvancedOptionModel_14", "bos-botp-formplugin")),
+        WITHOUT_TRIM("withouttrim", "withoutTrim", false,
+                () -> ResManager.loadKDString("条件校验保留字段值首尾空格", "AdvancedOptionModel_15", "bos-botp-formplugin"));
+
+        private final String key;
+        private final String propertyName;
+        // The two report time rows are built with the extra true argument to Param.
+        private final boolean extraTrueArg;
+        private final Supplier<String> caption;
+
+        OptionItem(String key, String propertyName, boolean extraTrueArg, Supplier<String> caption) {
+            this.key = key;
+            this.propertyName = propertyName;
+            this.extraTrueArg = extraTrueArg;
+            this.caption = caption;
+        }
+
+        ExtControlParam.Param toParam() {
+            String name = caption.get();
+            return extraTrueArg ? new ExtControlParam.Param(key, name, true) : new ExtControlParam.Param(key, name);
+        }
+
+        /**
+         * Returns the camel-case property name for a known row key, or the key itself otherwise.
+         */
+        static String toPropertyName(String key) {
+            for (OptionItem item : values()) {
+                if (key.equals(item.key)) {
+                    return item.propertyName;
+                }
             }
-            if (name.equals("pushonetime")) {
-                name = "pushOneTime";
-            }
-            if (name.equals("createreport")) {
-                name = "createReport";
-            }
-            if (name.equals("reportstarttime")) {
-                name = "reportStartTime";
-            }
-            if (name.equals("reportendtime")) {
-                name = "reportEndTime";
-            }
-            if (name.equals("withouttrim")) {
-                name = "withoutTrim";
-            }
-            return name;
-        }).collect(Collectors.toSet());
-        namePropertiesForOption.addAll(extNamePropertiesForOption);
-        return namePropertiesForOption;
+            return key;
+        }
     }
 }
